Every method of HotSpotRequestImpl that takes a position sends its latitude and longitude with all the digits the caller supplies. Position readings usually carry more decimals than they are accurate to, so two readings taken a few metres apart reach the service as different points.

Let whoever creates HotSpotRequestImpl optionally state how many decimal places coordinates are rounded to before they are sent. The setting should cover lookups, address search, ride creation and ride confirmation alike. A negative number should be rejected on creation with an IllegalArgumentException. Creating the class with only the service must keep sending coordinates exactly as given.

HotSpotRequestImpl takes LatLng values apart and passes the numbers on. In getHexInfo, getEndHexInfo, getAddress and getSearchResults, latLng.latitude and latLng.longitude go straight into the service call. In getReachTime, four such numbers go through. In createRide and confirmRide, the numbers land in an ArrivalDeclarationRequest or a ConfirmRideRequest. Nothing on that path touches the value, so whatever precision the caller has is the precision that is sent.

That is more precision than a position reading deserves. Take a reading of 50.06143, 19.93658 followed by one of 50.06138, 19.93661. They are only a few metres apart, which is well within ordinary positioning noise, yet getAddress sends them today as two different points. With a limit of four decimals, both become 50.0614, 19.9366 and the two requests carry identical coordinates. Without a limit, the first reading still goes out as 50.06143, 19.93658.

The right place for this is the class that already does the splitting, because every coordinate bound for the service passes through it as a plain number. Asking callers to round first would spread the rule over each call site, and HotSpotRepositoryImpl alone calls all of these methods. One forgotten call would then send a different version of the same point.

I make the limit a constructor setting instead of an argument on each method. The methods override HotSpotRequest, so an extra parameter would either change that interface or create parallel methods beside it. A per-call value would also allow a lookup and a ride declaration to disagree about the same place. The precision is a property of how this adapter talks to the service, so it belongs next to the service itself.

The setting is a nullable Int called coordinateDecimals, and it defaults to null. AppComponent creates the class with the service as its only argument, and that call keeps compiling and selects null. In that case the helper returns the coordinate before any rounding takes place, so the existing behaviour is preserved to the last digit. I prefer null to a large default such as 15, because null plainly means that the value is not processed at all.

I considered restricting the rounding to lookups and leaving createRide and confirmRide exact. That looks cautious, but it creates an inconsistency: a user could look up the hex for a rounded destination and then declare the unrounded one. Near a hex border, those two points could probably fall into different hexes. Applying the same limit everywhere means that equal input gives equal output in each request. The cost is that confirmRide also sends a slightly shifted position, so whoever picks the number has to choose one that is fine enough for confirmation. How strictly the service checks that position still has to be checked before a coarse limit is used.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. Multiplying by a power of ten, rounding and dividing again is shorter, but the multiplication can push a value that ends in 5 to the wrong side. BigDecimal.valueOf starts from the decimal text of the Double, so 50.06145 with four decimals becomes 50.0615, as a reader would expect. It also avoids a negative zero: -0.00004 with four decimals becomes 0.0, whereas the multiplication approach can yield -0.0.

Some inputs need a decision. A value with fewer decimals than the limit, such as 50.06 with four decimals, comes back as 50.06, because the zeros that setScale adds vanish on the way back to Double. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. I let them pass unchanged, so switching the limit on does not introduce a new exception inside the request methods. Values close to the ends of the range stay legal, since 179.99999 rounds to 180.0 and 89.99999 rounds to 90.0.

A negative limit is different, because it is a configuration mistake. BigDecimal accepts a negative scale and would round to tens of degrees, which sends a valid-looking but useless point. I therefore check the number with require in an init block, so the mistake surfaces when the object is created instead of on the first request. Zero remains allowed: it means whole degrees, which is coarse but well defined.

Rounding does not make every pair of close readings equal, and the documentation should not promise that. With four decimals, 50.06144 goes to 50.0614 while 50.06146 goes to 50.0615, because they lie on either side of a rounding boundary. What the setting guarantees is a fixed grid, where four decimals mean steps of about 11 metres of latitude. The class comment also has to change, since its claim that the class holds no state besides the service stops being true. The conclusion drawn there still holds, because the limit never changes after construction.

The argument order must survive all this. In getReachTime, the destination pair comes before the user pair, and in createRide, isDriver and reservationId sit between the two locations. Wrapping each number where it already stands keeps that order, and arrivalDate, isDriver and reservationId are passed on untouched. The helper takes and returns a Double, which assumes that LatLng stores its coordinates as Double. That is probably so, but it is the one type worth confirming when this is compiled.

A test with a fake HotSpotService should record the arguments it receives. Without a limit, 50.06143 must arrive unchanged in every method that takes a position. With four decimals, each method must deliver 50.0614, and getReachTime and createRide should be given distinct destination and user positions so that a swapped pair is noticed. Further cases should cover the tie 50.06145, the small negative value -0.00004, NaN passing through, and the IllegalArgumentException for a limit of -1.

@@ -11,6 +11,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import pl.calnenex.carsharing.data.api.address.SearchResult
 import pl.calnenex.carsharing.data.api.hotspot.AddressResponse
@@ -22,10 +24,38 @@
 import pl.calnenex.carsharing.data.common.maps.LatLng
 
 /**
- * Holds no state besides the service, so each call only builds a new Single or Completable that
- * does nothing until it is subscribed.
+ * Holds no state besides the service and a fixed coordinate precision, so each call only builds a
+ * new Single or Completable that does nothing until it is subscribed.
+ *
+ * @param coordinateDecimals number of decimal places that every latitude and longitude is rounded
+ * to before it is sent, or null to send coordinates exactly as they are given. Four decimals mean
+ * steps of about 11 metres of latitude. All methods share the setting, so a point that is looked
+ * up and then declared as a destination is sent with the same values both times.
+ * @throws IllegalArgumentException if coordinateDecimals is negative
  */
-class HotSpotRequestImpl(private val service: HotSpotService) : HotSpotRequest {
+class HotSpotRequestImpl(
+    private val service: HotSpotService,
+    private val coordinateDecimals: Int? = null
+) : HotSpotRequest {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
+    /**
+     * Rounds the decimal text of the coordinate, with ties going away from zero. NaN and the
+     * infinities have no decimal form, so they are returned unchanged.
+     */
+    private fun limitDecimals(coordinate: Double): Double {
+        if (coordinateDecimals == null || !coordinate.isFinite()) {
+            return coordinate
+        }
+        return BigDecimal.valueOf(coordinate)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     override fun getHexes(): Single<ArrivalDeclarationResponse> {
         return service.getHexes()
@@ -34,16 +64,16 @@
 
     override fun getHexInfo(latLng: LatLng): Single<HexInfoResponse> {
         return service.getHexInfo(
-            latLng.latitude,
-            latLng.longitude
+            limitDecimals(latLng.latitude),
+            limitDecimals(latLng.longitude)
         )
             .subscribeOn(Schedulers.io())
     }
 
     override fun getEndHexInfo(latLng: LatLng): Single<HexInfoResponse> {
         return service.getEndHexInfo(
-            latLng.latitude,
-            latLng.longitude
+            limitDecimals(latLng.latitude),
+            limitDecimals(latLng.longitude)
         )
             .subscribeOn(Schedulers.io())
     }
@@ -54,18 +84,18 @@
      */
     override fun getReachTime(destLatLng: LatLng, userLatLng: LatLng): Single<ReachTimeResponse> {
         return service.getReachTime(
-            destLatLng.latitude,
-            destLatLng.longitude,
-            userLatLng.latitude,
-            userLatLng.longitude
+            limitDecimals(destLatLng.latitude),
+            limitDecimals(destLatLng.longitude),
+            limitDecimals(userLatLng.latitude),
+            limitDecimals(userLatLng.longitude)
         )
             .subscribeOn(Schedulers.io())
     }
 
     override fun getAddress(latLng: LatLng): Single<AddressResponse> {
         return service.getAddress(
-            latLng.latitude,
-            latLng.longitude
+            limitDecimals(latLng.latitude),
+            limitDecimals(latLng.longitude)
         )
             .subscribeOn(Schedulers.io())
     }
@@ -80,8 +110,8 @@
         // thread.
         return service.getSearchResults(
             address,
-            latLng.latitude,
-            latLng.longitude
+            limitDecimals(latLng.latitude),
+            limitDecimals(latLng.longitude)
         )
             .map { it.searchResults }
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +130,12 @@
         return service.createRide(
                 ArrivalDeclarationRequest(
                     arrivalDate,
-                    destinationLocation.latitude,
-                    destinationLocation.longitude,
+                    limitDecimals(destinationLocation.latitude),
+                    limitDecimals(destinationLocation.longitude),
                     isDriver,
                     reservationId,
-                    userLocation.latitude,
-                    userLocation.longitude
+                    limitDecimals(userLocation.latitude),
+                    limitDecimals(userLocation.longitude)
                 )
             )
             .subscribeOn(Schedulers.io())
@@ -114,8 +144,8 @@
     override fun confirmRide(latLng: LatLng): Completable {
         return service.confirmRide(
             ConfirmRideRequest(
-                latLng.latitude,
-                latLng.longitude
+                limitDecimals(latLng.latitude),
+                limitDecimals(latLng.longitude)
             )
         )
             .subscribeOn(Schedulers.io())
